The start run prints each screen's activity, visible texts, dialogs and toasts only to standard output, while the screenshots stay under target/start/. Once the console has scrolled away or the build log is gone, the PNGs remain but nothing records what each screen said, or which user and settle time produced them. Two runs cannot be compared side by side. Every run should also leave a plain-text report next to the screenshots, holding the same per-screen lines as the console plus the settings used, replaced on each run.

Today `show` and `printTexts` write straight to `System.out`. `show` prints the "== screen" heading, `printTexts` prints the texts, and then come the dialog block, the toast line and the "saved" line. The screenshot goes to `target/start/NN-Simple.png`, but the text that goes with it goes only to the console. Someone who opens `target/start/` after a run finds images with no record of the texts, and no record of whether the run used a saved login or how long the settle was.

The gap is that the text side has no lasting home. The PNG sits on disk, already named by screen number and activity, so the natural fix is a file in the same directory holding the same lines. I will call it `screens.txt`. Each run should replace it, so it always matches the PNGs of that run.

There is a simpler-looking option: redirect `System.out` for the length of the run, or leave it to whoever launches the command to pipe the output. Redirecting would also catch whatever the app and Robolectric log, which is noise and not a report of screens. Piping depends on how the command is launched, and Maven's surefire output is not a clean place to read from. Instead I want one small private method, `say`, that prints a line to standard output and writes the same line to the report. Every `System.out.println` in `show` and `printTexts` then goes through it. The console output stays exactly as it is, character for character, and the file receives the same lines in the same order.

`printTexts` is static today. To use an instance field it becomes an instance method. It is private and only called from `show` and from itself, so nothing outside the class depends on it being static. Passing the writer down as an extra parameter would also work, but the class already keeps per-run state in a field (`toastsShown`), so a second field, `report`, fits the existing style. The header comment says `toastsShown` is the only state carried from one screen to the next. That stops being true, so the comment has to name the report as well.

The report is opened in `start()` right after `dir.mkdirs()`. Opening it earlier would fail because the directory might not exist yet. I use a `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream` with `StandardCharsets.UTF_8`. Screen texts may hold any characters, and the platform default charset should not decide how they are stored. `FileOutputStream` without the append flag truncates, so each run replaces the previous report. The imports this needs are `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`.

The existing loop can end in three ways: a quiet screen (`next == null`), twelve screens, or an exception such as the `ClassCastException` that `asSubclass` throws for a non-activity class, or `ClassNotFoundException` from `Class.forName`. The writer has to be closed in all three cases. So the Loading launch and the whole loop move inside a try whose finally closes the report. That reindents those lines, but the logic inside the loop stays as it is: the same order of pause, setup, stop and conditional destroy.

A closed writer only helps when the JVM exits normally. If the run is killed mid-way, buffered lines would be lost. So at the end of `show`, after the "saved" line, the report is flushed. Every screen that has been printed to the console is then also complete on disk, and the cost is one flush per screen, at most twelve.

The report should also carry what the console never shows: the settings the run used. Before the first screen it gets a "user:" line and a "settle:" line, written directly to the report, not through `say`, so standard output does not change. Without `start.user` the line reads "user: (none)". With `-Dstart.user=ann` it reads "user: ann". The password is left out on purpose. It ends up in preferences and on the backend stand-in, but it has no place in a file left lying in `target/`. The settle line gives the value `Long.getLong` actually produced, so a property that was not a whole number shows up as 4000 ms rather than the text that was passed.

Here is what a run looks like today with no properties set. Screen 1 is always Loading, because the first controller is built from `Loading.class`. The console shows "== screen 1: valrorio.wyz.fun.Loading", then Loading's visible texts indented by three spaces, then "   saved target/start/01-Loading.png", and so on for later screens. On disk there is only `01-Loading.png` and its successors. After the change the console shows exactly the same lines. `target/start/screens.txt` starts with "user: (none)" and "settle: 4000 ms", followed by those same lines.

Now take `-Dstart.user=ann -Dstart.settle=2000`. Today that run also leaves only PNGs. After the change the report begins "user: ann" and "settle: 2000 ms". Whatever the screens print follows in the same order as on the console, including any "   dialog:" block and "   toast:" line.

PNGs from an earlier and longer run stay behind, because nothing deletes them. The report itself lists the "saved" paths of this run, so it shows which images belong to the run. Clearing old images would be a separate decision, and I leave it alone here. A `PrintWriter` swallows I/O errors rather than throwing. For a diagnostic side file that is acceptable: a full disk should not stop the console run, which is still the primary output.

One detail needs care. `report` is assigned before `setup()` builds Loading. Besides `start()` itself, only `show` and `say` use it, and they run only inside the loop, so `say` never sees a null writer. Nothing else in the class reads the field, and nothing outside the class calls `show`, `printTexts` or `say`.

To check the change, I would run without properties and compare the console output with the file minus its two header lines: they should match line for line. The header should read "user: (none)" and "settle: 4000 ms". With `start.user` set, the header should name the user and never contain the password. A second run should leave a report that holds only its own screens. A run that ends in an exception should still leave a report that is closed and complete up to the last screen shown.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric one screen at a time. start() prepares the servers and any saved
  * login, builds Loading, then loops: run() drives the main looper until the app starts an activity
  * or goes quiet, show() records the current screen, and the intent that run() returned becomes the
- * next screen. toastsShown is the only state carried from one screen to the next.
+ * next screen. toastsShown and the open report are the only state carried from one screen to the
+ * next; every line show() prints also goes to target/start/screens.txt.
  */
 package valrorio.wyz.fun;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,7 +49,8 @@
  * README names it): Robolectric hosts the app. It starts the stand-ins, launches Loading as a
  * launcher does, lets the main looper run, follows each activity the app starts, prints each
  * screen's activity and visible texts (and the dialogs and toasts it shows) and saves a PNG of
- * each screen under target/start/.
+ * each screen under target/start/. The same lines go to target/start/screens.txt, which each run
+ * replaces and which starts with the user (never the password) and the settle time the run used.
  * With -Dstart.user=NAME (and -Dstart.password=PW) it first registers that user on the backend
  * stand-in, with email and mobile verified, and leaves its saved login as LoginService and the
  * push service leave it: the app then goes Loading, lobby. Without, Loading, login screen.
@@ -60,6 +65,12 @@
      * past this, so the same toast is not repeated on later screens.
      */
     private int toastsShown;
+
+    /**
+     * The report under target/start/, open for the whole run. Every line printed for a screen is
+     * written here too.
+     */
+    private PrintWriter report;
 
     @Test
     public void start() throws Exception {
@@ -83,31 +94,42 @@
         long settle = Long.getLong("start.settle", 4000);
         File dir = new File("target/start");
         dir.mkdirs();
-
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), Loading.class.getName());
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Loading.class, intent).setup();
-        for (int n = 1; n <= 12; n++) {
-            Intent next = run(settle);
-            // The screen printed is the one that ran during run(), even when it has just asked for
-            // the next one.
-            show(n, screen.get(), dir);
-            if (next == null) {
-                break;
-            }
-            // asSubclass throws ClassCastException when the named class is not an Activity, which
-            // ends the run.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> previous = screen;
-            // Pausing the old screen, setting up the new one, then stopping the old one follows
-            // Android's order for moving forward; the old one is destroyed only if it called
-            // finish().
-            previous.pause();
-            screen = Robolectric.buildActivity(type, next).setup();
-            previous.stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
+        // The report is replaced on each run and written as UTF-8 whatever the platform default.
+        report = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "screens.txt")), StandardCharsets.UTF_8));
+        try {
+            // The settings go to the report only; standard output stays as it was.
+            report.println("user: " + (user == null ? "(none)" : user));
+            report.println("settle: " + settle + " ms");
+
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(RuntimeEnvironment.getApplication(), Loading.class.getName());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Loading.class, intent).setup();
+            for (int n = 1; n <= 12; n++) {
+                Intent next = run(settle);
+                // The screen printed is the one that ran during run(), even when it has just asked
+                // for the next one.
+                show(n, screen.get(), dir);
+                if (next == null) {
+                    break;
+                }
+                // asSubclass throws ClassCastException when the named class is not an Activity,
+                // which ends the run.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> previous = screen;
+                // Pausing the old screen, setting up the new one, then stopping the old one follows
+                // Android's order for moving forward; the old one is destroyed only if it called
+                // finish().
+                previous.pause();
+                screen = Robolectric.buildActivity(type, next).setup();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+        } finally {
+            // Closed however the run ends, so the report holds every screen that was shown.
+            report.close();
         }
     }
 
@@ -131,19 +153,19 @@
     }
 
     private void show(int n, Activity activity, File dir) throws Exception {
-        System.out.println("== screen " + n + ": " + activity.getClass().getName());
+        say("== screen " + n + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "   ");
         // The latest dialog may belong to an earlier screen, so it is printed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog:");
+            say("   dialog:");
             printTexts(dialog.getWindow().getDecorView(), "     ");
         }
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            say("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         // For n 3 and activity Loading the file is 03-Loading.png; %02d keeps the files in screen
         // order.
@@ -155,10 +177,18 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png);
-    }
-
-    private static void printTexts(View view, String indent) {
+        say("   saved " + png);
+        // Flushed per screen, so a run stopped mid-way still leaves every screen it printed.
+        report.flush();
+    }
+
+    /** Prints the line to standard output and writes the same line to the report. */
+    private void say(String line) {
+        System.out.println(line);
+        report.println(line);
+    }
+
+    private void printTexts(View view, String indent) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -167,9 +197,9 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println(indent + text.getText().toString().replace("\n", " "));
+                say(indent + text.getText().toString().replace("\n", " "));
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println(indent + "[" + text.getHint() + "]");
+                say(indent + "[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
